When two or more of my soldiers stand close to the tank, the pick highlight always lands on the nearest one, so picking always takes that one. The only way to pick up a soldier a bit farther off is to drive until it becomes the nearest. The player should be able to step the highlight through the soldiers that are in pick range, farthest after nearest and wrapping round, and then pick the one they actually want. The UI also needs to know how many soldiers are in range, so it can offer this only when there is a choice.

While no placement preview is active, the else branch of update scans `soldiers` every frame. It keeps the alive, server-visible ones whose XY distance from our tank is under 10, and tracks the single closest in a `closest`/`dist` pair. If that differs from `nearestSoldier`, it un-tints the old one, tints the new one and tells listeners `canSoldierPick(nearestSoldier != null)`. pick() then queues a PICK for `nearestSoldier`. Nothing lets the player influence which soldier is highlighted.

The root of the gap is that the scan keeps only the winner. All other candidates are thrown away each frame, so there is nothing to step through. Storing a single override would not be enough either: stepping needs an order, and "next" only makes sense against a ranked list.

I want the scan to keep every in-range candidate, sorted by distance. I will hold them in a field, `pickCandidates`, which is rebuilt each frame in the else branch. I also want a second field, `chosenSoldier`, that remembers the soldier the player stepped to. While it stays in the candidate list, it keeps the highlight. As soon as it drops out, because it died, went out of server visibility or left the 10-unit range, the choice is forgotten and the nearest soldier takes the highlight again. Without that reset, a stale choice could linger on a soldier that can no longer be picked.

The tinting and listener block is now needed from two places: the per-frame update, and a new public `selectNextSoldier()` that should move the highlight at once instead of waiting a frame. So I lift it unchanged into a private `highlightSoldier(ForeignTank)`. It keeps the same colours, (false, 1, 1, 1, 1) for the old soldier and (true, 2, 1, 0, 1) for the new one. It keeps the same early exit when nothing changed and the same `canSoldierPick` notification, so listeners still hear only changes.

For ordering I use `Collections.sort` with an anonymous `Comparator` comparing `getXYDist` from a captured final `center`, taken from `this.tank.getPos()`. That is the same call the loop already makes, so the distances agree with the range test. I prefer an anonymous class over a lambda because the file sticks to pre-lambda idioms. Recomputing the distance inside the comparator costs a little, but the list is at most the handful of soldiers within 10 units, so a cached distance map would be more code than it saves.

Ties matter because they decide today's behaviour. The current loop replaces `closest` only on a strict `tdist < dist`, so of two soldiers at equal distance the one registered earlier wins. `Collections.sort` is stable, and the candidates are collected in `soldiers` order, so the first element after sorting is exactly the soldier the old loop would have chosen. Without a choice, the highlight therefore stays the same as now in every case.

`selectNextSoldier()` finds the index of `nearestSoldier` in the candidate list and takes the following element modulo the size, so stepping past the farthest wraps to the nearest. If the highlighted soldier is somehow not in the list, indexOf gives -1 and the step lands on index 0, the nearest, which is a sane fallback. It records the result in `chosenSoldier` and calls `highlightSoldier`. It returns whether anything moved. It refuses, returning false, when fewer than two soldiers are in range, because there is nothing to choose between. It also refuses while `currentModel` is set, because during a placement preview the else branch does not run and the candidate list would not be fresh.

To keep that list honest across a preview, start() clears `pickCandidates` and `chosenSoldier` next to the other state it already resets. After end(), the next update rebuilds the list from scratch, and the highlight falls back to the nearest soldier rather than resurrecting a choice made before the placement. I leave `nearestSoldier` alone in start(), since the existing code keeps its tint during a preview and I do not want to change what the player sees there.

The UI needs a cheap way to decide whether to show a "next soldier" control, so I add `getPickCandidateCount()`, which returns the list size as of the last update. Because start() clears the list, it reads zero throughout a preview. I considered adding a listener callback for the count instead. `ISoldierListener` is defined elsewhere, though, and its implementations would all have to change, so a query method is the compatible choice.

pick() itself needs no code change. It already queues a PICK for `nearestSoldier`, which is now whichever soldier is highlighted, chosen or nearest. Its doc comment says "the highlighted soldier" and I extend it to make clear that this may be the one the player stepped to. Once the PICK goes through, the soldier presumably stops being server-visible, leaves the candidate list, and the choice resets on its own. The comment at the top of the else branch described a nearest-only search, and the comment about `closest == null` described a loop that no longer exists, so both are replaced with ones that describe the list and the override.

Take soldiers A at 3 units, B at 7 and C at 12. Today A is highlighted, and B can only be picked after moving so that B is nearer than A, while C is out of range. With the change the candidates are [A, B] and the count is 2. The highlight starts on A. One call to `selectNextSoldier()` returns true, un-tints A, tints B and notifies nothing new to listeners beyond the usual change call. A second call wraps back to A. If B then drifts to 11 units, the next update drops it from the list, clears the choice and highlights A again.

With a single soldier D at 5 units, the count is 1 and `selectNextSoldier()` returns false. D stays highlighted exactly as today. With no soldier in range the list is empty, the highlight goes to null, and `canSoldierPick(false)` fires on that transition as before.

Thread safety follows the existing pattern. update already runs the else branch inside `synchronized (this)`, and both new public methods are synchronized, so the list is never sorted and read concurrently. `highlightSoldier` is private and only called with the lock held.

A test should pin down several things. Without any selection the highlighted soldier matches the old nearest-first rule, including the tie going to the earlier-registered soldier. Stepping visits candidates in increasing distance and wraps. A chosen soldier survives frames while in range and is dropped when it leaves. start() forgets the choice. `selectNextSoldier()` returns false during a preview and with fewer than two candidates.

@@ -31,6 +31,8 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,18 @@
     private SoldierCommandType serverType, clientType;
 
     private ForeignTank nearestSoldier;
+
+    /**
+     * Alive, server-visible soldiers within pick range, nearest first. update rebuilds it while no
+     * preview is active, selectNextSoldier walks it, and start clears it.
+     */
+    private List<ForeignTank> pickCandidates = new ArrayList<>();
+
+    /**
+     * Soldier the player stepped to with selectNextSoldier. It keeps the highlight instead of the
+     * nearest one while it remains a candidate and is forgotten once it leaves range.
+     */
+    private ForeignTank chosenSoldier;
 
     /**
      * Per-type info keyed by tank goods id; start and getInfo look entries up by that id.
@@ -161,6 +175,10 @@
         clientType = null;
         serverType = null;
         modelInScene = false;
+        // The candidate list is not refreshed during a preview, so it is emptied here, and a
+        // soldier chosen before the placement is forgotten.
+        pickCandidates.clear();
+        chosenSoldier = null;
         SoldierTypeInfo soldierTypeInfo = soldiersInfo.get(soldierId);
         currentModel = soldierTypeInfo.model;
 
@@ -220,38 +238,82 @@
                     }
                 }
             } else {
-                // With no preview active, finds the closest alive, server-visible soldier within
-                // 10 units on the XY plane. It then highlights that soldier in place of the
-                // previous one and tells listeners whether a pick is possible; listeners hear only
-                // changes.
-                float dist = 0;
-                ForeignTank closest = null;
+                // With no preview active, collects the alive, server-visible soldiers within 10
+                // units on the XY plane, nearest first. The soldier chosen with selectNextSoldier
+                // keeps the highlight while it stays in that list; otherwise the nearest one takes
+                // it. Listeners hear only changes of the highlighted soldier.
+                final Vector3d center = this.tank.getPos();
+                pickCandidates.clear();
                 for (ForeignTank tank : soldiers) {
                     if (tank.isAlive() && tank.getCommon().getBody().isServerVisible()) {
-                        float tdist = this.tank.getPos().getXYDist(tank.getPos());
-                        // The closest == null test lets the first in-range candidate win even
-                        // though dist starts at 0; for soldiers at 12 and 7 units, the one at 7 is
-                        // chosen.
-                        if (tdist < 10 && (tdist < dist || closest == null)) {
-                            closest = tank;
-                            dist = tdist;
+                        if (center.getXYDist(tank.getPos()) < 10) {
+                            pickCandidates.add(tank);
                         }
                     }
                 }
-                if (closest != nearestSoldier) {
-                    if (nearestSoldier != null) {
-                        nearestSoldier.getCommon().getBody().colorize(false, 1, 1, 1, 1);
+                // The sort is stable, so soldiers at equal distance keep registration order and
+                // the earlier one counts as the nearest.
+                Collections.sort(pickCandidates, new Comparator<ForeignTank>() {
+                    @Override
+                    public int compare(ForeignTank first, ForeignTank second) {
+                        return Float.compare(center.getXYDist(first.getPos()), center.getXYDist(second.getPos()));
                     }
-                    if (closest != null) {
-                        closest.getCommon().getBody().colorize(true, 2, 1, 0, 1);
-                    }
-                    nearestSoldier = closest;
-                    for (ISoldierListener listener : soldierListeners) {
-                        listener.canSoldierPick(nearestSoldier != null);
-                    }
-                }
-            }
-        }
+                });
+                if (chosenSoldier != null && !pickCandidates.contains(chosenSoldier)) {
+                    chosenSoldier = null;
+                }
+                ForeignTank closest = chosenSoldier;
+                if (closest == null && !pickCandidates.isEmpty()) {
+                    closest = pickCandidates.get(0);
+                }
+                highlightSoldier(closest);
+            }
+        }
+    }
+
+    /**
+     * Moves the pick highlight from the previous soldier to the given one, which may be null, and
+     * tells listeners whether a pick is possible. Does nothing when the soldier is already the
+     * highlighted one.
+     */
+    private void highlightSoldier(ForeignTank soldier) {
+        if (soldier != nearestSoldier) {
+            if (nearestSoldier != null) {
+                nearestSoldier.getCommon().getBody().colorize(false, 1, 1, 1, 1);
+            }
+            if (soldier != null) {
+                soldier.getCommon().getBody().colorize(true, 2, 1, 0, 1);
+            }
+            nearestSoldier = soldier;
+            for (ISoldierListener listener : soldierListeners) {
+                listener.canSoldierPick(nearestSoldier != null);
+            }
+        }
+    }
+
+    /**
+     * Steps the pick highlight to the next soldier in range, farther away than the current one,
+     * wrapping round to the nearest after the farthest. Returns false and changes nothing while a
+     * preview is active or fewer than two soldiers are in range.
+     */
+    public synchronized boolean selectNextSoldier() {
+        if (currentModel != null || pickCandidates.size() < 2) {
+            return false;
+        }
+        // A highlighted soldier missing from the list gives index -1, so the step lands on the
+        // nearest one.
+        int index = pickCandidates.indexOf(nearestSoldier);
+        ForeignTank next = pickCandidates.get((index + 1) % pickCandidates.size());
+        chosenSoldier = next;
+        highlightSoldier(next);
+        return true;
+    }
+
+    /**
+     * Number of soldiers in pick range as of the last update; zero while a preview is active.
+     */
+    public synchronized int getPickCandidateCount() {
+        return pickCandidates.size();
     }
 
     public SoldierTypeInfo getInfo(long id) {
@@ -341,7 +403,8 @@
     }
 
     /**
-     * Queues a PICK for the highlighted soldier by copying the TRY template and overriding its
+     * Queues a PICK for the highlighted soldier, which is the nearest one in range unless the
+     * player stepped to another with selectNextSoldier, by copying the TRY template and overriding its
      * tank id. A creationStep one past the confirmed step keeps it queued until the server
      * confirms beyond it. Does nothing while no soldier is in range.
      */
